The three violation counters on the dashboard do not reliably show what the latest statistics request returned. Totals already in the returned list when the view starts watching it are never written. If the list is emptied, the update fails with an index error. Requesting the statistics again leaves the earlier answer connected, so a late reply to the old request can overwrite newer numbers. The counters should always show the totals of the most recent request, whenever they arrive, and keep their last values while there is nothing to show. Creating the view must work as before.

The whole display of these counters hangs on one change listener. `initDutyOrganization` asks for the statistics, gets an `ObservableList` back at once, and registers a lambda that copies the untransmitted, transmitted and unexecuted totals into three labels. Nothing else in that method touches the labels. So the numbers appear only if the list changes after the registration, and only if that change leaves a first element in it.

The first weakness is the gap between the return of the list and the registration. The present comment says the list may still be empty, which is a "may", not a promise. If `getDutyOrganization` hands back a list that already holds its element, or a background reply fills it before `addListener` runs, there is no later change to react to. The labels then keep whatever text the layout gave them, and nothing signals that anything went wrong.

Take a list that already contains one element whose data says 12 untransmitted, 30 transmitted and 5 unexecuted. Under the present lines the listener is attached, no event follows, and none of the three labels is written. Under the new lines the same list is read once straight after the listener is attached, so the labels become "12", "30" and "5" before the method returns.

The second weakness is `orgs.get(0)` in the listener. A change event does not mean that something was added; removing the last element is a change too. If the list goes from that one element to empty, the present lambda calls `get(0)` on an empty list and raises an `IndexOutOfBoundsException`. With the new check the method returns early and the labels stay at "12", "30" and "5". A refill that follows is an ordinary change and gets written.

I considered resetting the labels to zero for an empty list, but that would state a fact nobody has delivered. The current code already leaves the labels alone while the first element's data is null, and an empty list is the same situation: there is no answer to display yet. Treating both the same way keeps one rule, and it avoids a flicker to zero if the helper clears the list and then fills it again.

The third weakness concerns repetition. `initDutyOrganization` is public, so it can be called again to refresh the figures, and each call registers a fresh lambda that captures its own `orgs`. The earlier one is never taken off. Suppose the first request is slow and the second answers first with 14, 31 and 4, so the labels show those. When the first reply finally lands with 12, 30 and 5, its listener is still alive and puts the old numbers back. With the new lines the first list is no longer being listened to by then, so 14, 31 and 4 remain.

Removing a listener requires the same instance that was added, which an inline lambda does not give me. I therefore keep one listener in a final field, together with a field for the list currently on display. The listener does nothing but call a small method that reads that list. A request counter compared inside each lambda would also filter late replies, but it would leave every old listener registered and would do nothing for the other two weaknesses.

The order of the steps matters. I make the request first and only then swap lists, so if the request throws, the view is still attached to the answer it had. After the swap I attach the listener before reading the list. Reading first would reopen a smaller version of the same gap, because an element landing between the read and the registration would be missed. In the order I choose, the worst case is that the same totals are written twice, which is harmless.

It is possible that the helper returns the very same list object on every call; that has to be checked there. The swap copes with it either way: the listener comes off and goes back on, so it stays registered once. If the helper empties that shared list at the start of a new request, the still attached listener fires on an empty list, and the new check covers exactly that.

Threading is the point I am deliberately leaving as it is. The listener runs on whichever thread modifies the list, and that is true today as well. The helper probably fills the list on the JavaFX thread, but that still has to be confirmed on its side. The immediate read runs on the thread that calls `initDutyOrganization`, which during construction is the thread building the view. I see no reason to wrap the label writes in anything here.

One consequence falls on the constructor. Since the labels may now be written during the call itself, they must be looked up before `initDutyOrganization` runs. The dependency used to matter only once data arrived; now it can matter immediately, so I note it at the call and in the class comment. For the outside world nothing changes shape: `DashboardCellController` creates the view with just a title, and the constructor and the public method keep their signatures.

A test should pin down four things with a plain observable list standing in for the reply. A list filled in advance shows its totals right away. An empty list that is filled later shows them on arrival. Clearing a filled list raises nothing and keeps the last numbers. After two requests, changing the first list has no effect on the labels while changing the second does. An element whose data is null should also leave the labels untouched, because that is today's behaviour and the new reading method must preserve it.

@@ -2,10 +2,11 @@
  * Shows three yearly counters for administrative violations inside a VBox loaded from
  * dashboard_component3.fxml. The constructor loads the layout, finds each child node by its fx:id
  * and sets the upper-cased title. It then requests the organization statistics for the current
- * calendar year through DashboardHelps. The request returns an observable list at once, and a
- * change listener writes the untransmitted, transmitted and unexecuted totals from its first
- * element into the number labels once data arrives. For this to work, the lookups must run before
- * the request.
+ * calendar year through DashboardHelps. The request returns an observable list at once. The
+ * untransmitted, transmitted and unexecuted totals of its first element are written into the
+ * number labels right away if they are already there, and again on every later change of the list.
+ * Only the list of the latest request is watched, so a late answer to an earlier request cannot
+ * overwrite newer numbers. For this to work, the lookups must run before the request.
  */
 package com.dorrira.dashboard.views;
 
@@ -39,6 +40,11 @@
 	private VBox chuaThiHanhVBox;
 	private Label chuaThiHanhNumberLabel;
 	private Label chuaThiHanhTitleLabel;
+	// The list returned by the latest request; null until the first request has been made.
+	private ObservableList<StatisticOrganizations> dutyOrgs;
+	// Kept in a field because a listener can only be removed through the instance that was added.
+	private final ListChangeListener<StatisticOrganizations> dutyOrgsListener = change -> showDutyTotals();
+
 	public DashBoardHelpBase3(final String title) {
 		dashboardHelps= new DashboardHelps();
 		// Must come before every lookup, because the nodes exist only in the loaded layout; if
@@ -58,11 +64,18 @@
 		processByOrgTitleLabel.setText(title.toUpperCase());
 		initParam();
 		
+		// The number labels must be looked up by now, because totals that are already in the
+		// returned list are written before this call returns.
 		initDutyOrganization();
 		
 		getChildren().add(contentVBox);
 	}
 
+	/*
+	 * Requests the statistics of the current calendar year and shows them in the number labels.
+	 * It may be called again to refresh the numbers: the view then follows the new answer only,
+	 * and the labels keep their last values until that answer holds data.
+	 */
 	public void initDutyOrganization(){
 			Calendar c = Calendar.getInstance();
 			// Calendar months are zero-based, so 0 is January and 11 is December. The range covers
@@ -81,19 +94,36 @@
 					DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), 
 					DocumentManager.OBSERVABLELIST_ACCOUNT.get(3), firstLong, lastLong);
 			
-			// The returned list may still be empty, so values are read only on a later change;
-			// only the first element is used, and the labels stay untouched while its data is
-			// null.
-			orgs.addListener((ListChangeListener<StatisticOrganizations>) change -> {
-				if(orgs.get(0).getData()!=null){
-					StatisticOrganization temp=orgs.get(0).getData();
-					chuaTongDatNumberLabel.setText(String.valueOf(temp.getUnTransmited()));
-					daTongDatNumberLabel.setText(String.valueOf(temp.getTransmited()));
-					chuaThiHanhNumberLabel.setText(String.valueOf(temp.getUnExecuted()));
-				}	
-			});
+			// The answer to an earlier request may still arrive, so its list is let go before the
+			// new one is watched.
+			if(dutyOrgs!=null){
+				dutyOrgs.removeListener(dutyOrgsListener);
+			}
+			dutyOrgs=orgs;
+			
+			// The list may be filled already or only later. Listening first and reading afterwards
+			// leaves no gap in which an arriving element could be missed.
+			dutyOrgs.addListener(dutyOrgsListener);
+			showDutyTotals();
 	}
 	 
+	/*
+	 * Writes the totals of the watched list into the number labels. Only the first element is
+	 * used. The labels stay untouched while the list is empty, which is also the case after its
+	 * last element was removed, and while the data of the first element is null.
+	 */
+	private void showDutyTotals(){
+		if(dutyOrgs.isEmpty()){
+			return;
+		}
+		StatisticOrganization temp=dutyOrgs.get(0).getData();
+		if(temp!=null){
+			chuaTongDatNumberLabel.setText(String.valueOf(temp.getUnTransmited()));
+			daTongDatNumberLabel.setText(String.valueOf(temp.getTransmited()));
+			chuaThiHanhNumberLabel.setText(String.valueOf(temp.getUnExecuted()));
+		}
+	}
+
 	public VBox getView(){
 		VBox box;
 
